The day chart tests pass the line values and the line colours to Chart as two separate lists, which only match because someone counts them by hand. The days, the size and the bubble content are also copied in full into each test, so it is hard to see what differs between the cases. Each case should state only its lines, with every line's values next to its colour. There should also be a case showing that two lines of equal length are drawn, so that the unequal-length case really depends on the lengths.

Both tests build the same chart. Each one creates the day objects for 20240105, 20240106 and 20240107, gives Chart a width of 300.dp and a height of 200.dp, and supplies a bubble lambda that prints the index. The only real inputs are the value lists and the colours, and these sit in the middle of a long call. To see how the unequal-length case differs from the first one, a reader has to compare two almost identical blocks.

The more awkward part is how a line is described. The values go through the lines helper, while the colours go into a separate listOf, and only the position ties a colour to its values. Nothing checks that the two lists have the same size. If I add a third value list and forget its colour, the test still compiles and Chart receives three series with two colours.

That matters most for the unequal-length test, because it asserts an absence. It passes when no text starts with "bubble", whatever the reason. I do not know from this code how Chart treats a missing colour, but if it also declined to draw in that case, the test would pass without saying anything about lengths. A check of this kind needs inputs that are hard to get wrong.

I therefore want one helper that takes each line as a Pair of Color and values, builds the three days and returns the texts on screen. Calls then read as Color.Red to listOf(1f, 3f, 2f), using the standard library's to. A bare value list no longer compiles as an argument, so the number of colours always equals the number of lines. The helper splits the pairs again just before calling Chart, since Chart itself still takes a ChartDataSet and a colour list.

I considered keeping lines and adding a colours helper beside it, but that would leave two lists to keep in step. A small private class for a line would also work, but it seems too much for two fields that are only destructured once. Making the days, the size or the bubble content parameters is not useful either, because no case varies them. The lines helper has no remaining purpose once the pairs exist, so its conversion to LineChartData.Line moves into the new helper.

For the first test, the present call turns listOf(1f, 3f, 2f) into one Series and passes listOf(Color.Red). With pairs, the single argument gives the same one-element series list and the same one-element colour list. For the unequal case, both forms produce a series of 1, 3, 2 followed by a series of 1, 2, with the colours red and blue. The order is preserved because both lists are mapped from the same arguments. The ChartDataSet is still created inside the composable content, as it is today, and only the plain lists are prepared before it.

The unequal-length test also lacks a counterpart. The first test draws a single line and the second draws nothing with two, so the two cases differ in the number of lines as well as in their lengths. A chart that never drew two lines at all would satisfy both. I want a case with 1, 3, 2 in red and 2, 1, 3 in blue that expects "bubble 2". Next to it, the only relevant difference in the unequal case is that the blue line has two values instead of three.

That new expectation rests on an inference: if unequal lengths are what stops the drawing, two lines of three points should probably show the bubble of the last point just as one line does. I use contains for it, like the first test, so it does not claim how often the text occurs. The message stays texts.toString(), so a failure prints everything that was found.

The existing assertions need no change. The first test still looks for "5", "6" and "7" and for "bubble 2", and the unequal case still rejects any text that starts with "bubble". What does need care is the wording around them. The opening comment describes lines as one of the builders, which would become false, so it has to describe the new helper instead. The helper should also state which three days it uses, because the expected labels in the first test depend on them.

@@ -1,8 +1,8 @@
 /*
  * Renders the home tab's day chart in a Robolectric activity and reads back the texts it shows.
  * show builds a ComponentActivity, sets the given composable, drains the main looper, then
- * collects the visible strings. day and lines build the two inputs Chart takes: the day objects
- * and a ChartDataSet of line series.
+ * collects the visible strings. chartTexts uses it to show a Chart over three fixed days, with one
+ * line for each pair of colour and values it is given. day builds a single day object.
  */
 package app.calrerio
 
@@ -43,17 +43,25 @@
 
     private fun day(date: String) = JsonObject().apply { addProperty("basic_date", date) }
 
-    private fun lines(vararg values: List<Float>) =
-        ChartDataSet(LineChartData(values.map { LineChartData.Line(LineChartData.Series(it)) }))
+    /**
+     * The texts shown by a chart over the days 5, 6 and 7 January 2024. Each line is given as its
+     * colour and its values, so there is always exactly one colour per line. The bubble prints the
+     * index it is called with.
+     */
+    private fun chartTexts(vararg lines: Pair<Color, List<Float>>): List<String> {
+        val days = listOf(day("20240105"), day("20240106"), day("20240107"))
+        val series = lines.map { (_, values) -> LineChartData.Line(LineChartData.Series(values)) }
+        val colors = lines.map { (color, _) -> color }
+        return show {
+            Chart(days, ChartDataSet(LineChartData(series)), colors, Modifier.width(300.dp).height(200.dp)) { index ->
+                CText("bubble $index", fontSize = 12.dp2sp())
+            }
+        }
+    }
 
     @Test
     fun chartLabelsTheDaysAndShowsTheLastDaysBubble() {
-        val days = listOf(day("20240105"), day("20240106"), day("20240107"))
-        val texts = show {
-            Chart(days, lines(listOf(1f, 3f, 2f)), listOf(Color.Red), Modifier.width(300.dp).height(200.dp)) { index ->
-                CText("bubble $index", fontSize = 12.dp2sp())
-            }
-        }
+        val texts = chartTexts(Color.Red to listOf(1f, 3f, 2f))
         // The day labels are expected as day-of-month numbers without a leading zero. The failure
         // message prints every text that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("5", "6", "7")))
@@ -62,14 +70,16 @@
     }
 
     @Test
+    fun twoLinesOfEqualLengthAreDrawn() {
+        val texts = chartTexts(Color.Red to listOf(1f, 3f, 2f), Color.Blue to listOf(2f, 1f, 3f))
+        // The counterpart of the unequal case below: a second line alone does not stop the drawing,
+        // so the bubble of the last point is expected here as it is for a single line.
+        assertTrue(texts.toString(), texts.contains("bubble 2"))
+    }
+
+    @Test
     fun linesOfUnequalLengthAreNotDrawn() {
-        val days = listOf(day("20240105"), day("20240106"), day("20240107"))
-        val texts = show {
-            Chart(days, lines(listOf(1f, 3f, 2f), listOf(1f, 2f)), listOf(Color.Red, Color.Blue),
-                Modifier.width(300.dp).height(200.dp)) { index ->
-                CText("bubble $index", fontSize = 12.dp2sp())
-            }
-        }
+        val texts = chartTexts(Color.Red to listOf(1f, 3f, 2f), Color.Blue to listOf(1f, 2f))
         // A three-point series next to a two-point one is expected to make the chart draw nothing,
         // so no bubble text appears at any index.
         assertFalse(texts.toString(), texts.any { it.startsWith("bubble") })
